The first showing of the privacy-agreement sheet fills all its texts twice, and every later showing builds the linked agreement message again although its wording never changes. This is wasted work on the UI thread while the app is starting. Each showing should do only the work it needs. The sheet must look the same, including the channel-dependent header, and both links must keep working.

Today initTexts is the single place that fills the sheet, and it runs from both onCreate and show. On the first showing super.show() runs onCreate, so the texts are filled there, and then the call in show fills them again straight away. The first pass is not even correct for the header: it runs before channel is read, so it uses the default header, and only the second pass can choose the channel one. The most expensive part of each pass is the message, a spanned sentence with two clickable titles, and nothing in it depends on channel.

Counting passes makes the cost plain. One showing gives two complete fills, so two copies of the message are built and the first is thrown away. Showing the same dialog object three times gives four fills and four messages. After the change, one showing builds one message and fills the labels and header once. Three showings build one message and fill the labels and header three times. For a channel that selects permission_tips_top_pyy, the header today is set to the default and then replaced; afterwards it is set once, to the right text.

I split the work by what can vary. The message moves into its own private method, which onCreate calls once, because the view it fills lives as long as the dialog does. The labels and header stay in initTexts, which only show calls. I considered reading channel earlier and dropping the call in show, which would fill everything just once. But channel is a public field, and a value assigned between showings reaches the header today; keeping initTexts in show preserves that for the price of a few cheap setText calls. Dropping only the call in onCreate would fix the first showing but still rebuild the message on each later one.

The order inside onCreate is safe: the message is built after ButterKnife.bind, so its view exists, and it does not need the channel read below it. The labels and header are now empty between onCreate and the end of show. That all happens in one call on the UI thread, so no frame should be drawn in between. Two differences could be noticed by a caller: code that creates the dialog without showing it finds the labels and header unset, and code that overwrites the message view directly no longer has it restored by the next show. I doubt anyone does either, but that is worth a quick search. The links must also look up the listener when tapped, not when built, since one message now serves every showing.

A test should show the dialog, dismiss it and show it again, then check that the message view still holds the same sentence with both links, and that a listener set between the showings is the one a tap uses. It should also check the header for a default and a special channel on the very first showing. The comments describing when the texts are filled need to change as well, because they state the double run as fact.

@@ -1,9 +1,10 @@
 /*
  * Shows the first privacy-agreement sheet at the bottom of the screen, full width. It has a fixed
  * title, fixed button labels, a channel-dependent header, and a message whose two bracketed titles
- * open web pages through WebviewActivity. initTexts fills all of this and runs twice: in onCreate
- * and again in show. onClick expects the listener to be an AgreementListener holding the dialog
- * and a SplashActivity. Refusing swaps this dialog for a non-cancelable AgreementAgainDialog.
+ * open web pages through WebviewActivity. initMessage builds the message once, in onCreate, and
+ * initTexts fills the rest in show. onClick expects the listener to be an AgreementListener
+ * holding the dialog and a SplashActivity. Refusing swaps this dialog for a non-cancelable
+ * AgreementAgainDialog.
  * Agreeing persists the entry flag, initialises the application, then requests phone permission or
  * enters the app.
  */
@@ -64,10 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreement);
         ButterKnife.bind(this);
-        // initTexts runs before channel is read below, so on the first creation channel is still
-        // null and the default header is used. The call in show fills the texts again after
-        // channel is set.
-        initTexts();
+        // The message never changes, so it is built only here. The labels and the channel-dependent
+        // header are left to initTexts, which show runs once channel has been read below.
+        initMessage();
 
         channel = SpUtils.getString(BaseApplication.appContext, "qd", "");
         Window window = getWindow();
@@ -107,7 +107,11 @@
             tipsTop = context.getResources().getString(R.string.permission_tips_top_pyy);
         }
         tvTop.setText(tipsTop);
-
+    }
+
+    // Builds the agreement sentence and its two links. Neither depends on channel, and the links
+    // look up the listener when tapped, so one build in onCreate serves every showing.
+    private void initMessage() {
         // The span offsets below are tied to this exact sentence. Counting from 0, 《用户协议》 runs
         // from 52 to 57, so it is spanned as [52,58). 《隐私政策》 runs from 59 to 64, so it is spanned
         // as [59,65). Any edit to the text needs these recomputed.
@@ -202,7 +206,8 @@
     @Override
     public final void show() {
         // On the first showing, super.show() runs onCreate, so the initTexts call after it sees
-        // the channel that onCreate loaded. On later showings it simply resets the texts.
+        // the channel that onCreate loaded. On later showings it resets the labels and header,
+        // and the message built in onCreate is kept.
         super.show();
         initTexts();
     }
